The "get code" countdown on the SMS quick-login screen does not survive the screen being recreated, for example on rotation or after the app comes back from the background. The new screen starts with no countdown, so the button works again at once and the user can ask for another SMS even though one was just sent. The old screen's timer also keeps ticking after that screen is gone. The wait should carry over to the recreated screen, and time spent away from the screen should still count against it. Timers of screens that have been torn down should stop.

Today the resend wait exists only in memory. `countdown` is a plain int field. `startCountdown()` sets it to 60 and subscribes a `Subscriber` to `Observable.interval(1, TimeUnit.SECONDS)`. `validateClick` refuses to send while `countdown > 0`. Nothing writes that number into the saved instance state. When the activity is recreated, the new instance starts with `countdown` at 0, and the guard in `validateClick` lets a new request through immediately. The label probably falls back to the layout's default text, because a TextView does not keep programmatic text across recreation unless told to.

There is a second, related problem. The value that `subscribe(...)` returns is thrown away, so nothing can cancel the timer from outside. The only way it stops is the `unsubscribe()` inside `onNext` once `countdown` reaches zero. After a rotation, the destroyed activity's interval keeps running on the main thread for up to a minute. It keeps decrementing a field and setting text on a view that nobody sees, and it holds a reference to the dead activity the whole time.

The fix has two halves. Keep the `Subscription` so the timer can be stopped, and save enough state to restart the countdown on the new instance. I keep it as a field. A small `stopCountdown()` unsubscribes it and clears it. `onDestroy` calls `stopCountdown()`, and so does the start of every new countdown, so there are never two timers fighting over the same label.

For the saved state, the obvious choice is to put `countdown` itself into the bundle. That is wrong when the process sits in the background for a while. If the user leaves with 45 seconds left and comes back two minutes later, restoring 45 would make them wait for a cooldown that has already passed. Instead I save the moment the wait ends, as `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It keeps counting while the device sleeps, which is what a server-side cooldown cares about. Instance state is not carried across a reboot, so the clock resetting at boot is not a concern.

The restore happens in `onRestoreInstanceState`, not in `onCreate`. `onCreate` only calls `setContentView`, and the bound views (butterknife `@Bind`) are probably populated in the base class around that point. `onRestoreInstanceState` runs after `onStart`, when `tv_regist_getcode` is certainly bound, so starting the countdown there is safe. It reads the saved deadline with a default of 0 and computes the remaining milliseconds. It restarts only if the deadline is non-zero and still in the future. The remaining time is rounded up to whole seconds, so a countdown never ends early, and it is capped at 60 as a guard against a bogus bundle value.

To restart with an arbitrary number of seconds, `startCountdown` needs to take the starting value. I add `startCountdown(int seconds)` and keep the existing no-argument `startCountdown()` as a call with 60. That way `validateClick`'s success path does not change at all. The tick logic stays exactly as it is. It decrements, resets the label to "获取验证码" at zero and unsubscribes, and otherwise shows the count followed by "S". The javadoc on `startCountdown` and on the `countdown` field both mention a fixed 60, so they need rewording to say the starting value may be lower after a restore.

Some edge cases. If no countdown is running when the state is saved, `countdown` is 0, nothing is stored, `getLong` returns 0 and nothing restarts, which is the same as today. If the wait ran out while the screen was gone, `remainingMs` is zero or negative and the button is simply usable, which is correct. If `stopCountdown()` runs when no timer exists, the null check makes it a no-op. A countdown that ends normally leaves `countdownSubscription` pointing at an already unsubscribed subscription. Unsubscribing it again later is harmless in RxJava 1. The phone number field probably keeps its text by itself, since EditText saves its own state when it has an id, so I leave it alone.

Here are two examples. Say the state is saved with `countdown` at 42 when elapsedRealtime is 100000. The stored deadline is 142000. If the screen is restored at 110500, the remaining time is 31500 ms, which rounds up to 32 seconds. The label shows "32S" and a tap on it does nothing, whereas today `countdown` would be 0 and the tap would fire another `sendAuthCode`. In the second example the state is saved at `countdown` 10 at time 200000, so the deadline is 210000. If it is restored at 260000, the remaining time is negative and no countdown starts. That matches today's behaviour in this case, but now it is because the wait truly expired.

Nothing callers depend on changes. The launch from the login fragment with a plain Intent still works, the result handling and `finishWithResult` are untouched, and no request parameters change. The bundle key is private to this screen's instance state, not a stored preference or a server field.

A test should pin down a few things. After a successful code request, recreating the activity keeps the label showing a number of seconds no greater than it showed before. A second tap during that time sends nothing. Destroying the activity stops its timer. Restoring a bundle whose deadline has already passed leaves the button enabled with its default label.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,7 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -92,14 +94,51 @@
     private final int bindRequestCode = 200;
     /**
      * Seconds left before another code may be requested. Zero means requests are allowed.
-     * startCountdown sets it to 60 and each timer tick lowers it by one.
+     * startCountdown sets it to 60, or to the seconds still left when the screen is recreated,
+     * and each timer tick lowers it by one.
      */
     private int countdown;
+    /**
+     * The running countdown timer, kept so it can be cancelled when a new countdown starts or the
+     * screen is destroyed.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * Bundle key for the moment, on the elapsedRealtime clock, at which the countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store when the countdown ends rather than how many seconds are left, so that time spent
+        // away from the screen still counts against the wait.
+        if (countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMs > 0) {
+            int seconds = (int) Math.min(60, (remainingMs + 999) / 1000);
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -313,13 +352,21 @@
     }
 
     /**
-     * Shows "60S" at once, then ticks every second. The interval runs on the io scheduler but is
-     * observed on the main thread, so the label changes happen on the UI thread. After 60 ticks
-     * countdown is 0, the label is reset, the subscription ends and validateClick accepts a new
-     * request.
+     * Starts the full 60-second wait after a code has been sent.
      */
     private void startCountdown() {
-        countdown = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Stops any running countdown, shows the given seconds at once, then ticks every second. The
+     * interval runs on the io scheduler but is observed on the main thread, so the label changes
+     * happen on the UI thread. After that many ticks countdown is 0, the label is reset, the
+     * subscription ends and validateClick accepts a new request.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        countdown = seconds;
         tv_regist_getcode.setText(countdown + "S");
         Subscriber subscriber = new Subscriber() {
             @Override
@@ -341,7 +388,17 @@
                 }
             }
         };
-        Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Cancels the countdown timer, if any, so it no longer touches this screen's views.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     /**
